The four inventcatalogs endpoints each repeat their own copy of the "save lookup, switch cluster, call the repository, restore lookup" sequence, and the copies disagree. Only the paged listing treats an empty `clusterId` (as in `?clusterId=`) as absent; get, exists and delete pass the empty string on to the routing source. Only exists restores the saved lookup when the switch itself fails. Every endpoint should choose and restore the dictionary database the same way, so that the same query string reaches the same cluster on every endpoint and a failed switch never leaves the shared routing source changed.

The controller's job is small: for each request, point the shared dictionary routing data source at the requested cluster and shop, run its repository work, and put the routing source back where it was. Today that job is written out four times, once each in `findPagable`, `exists`, `get` and `delete`. The copies have drifted apart, and the drift is now visible to callers.

The first difference is how `clusterId` is handled. `findPagable` passes `StringUtils.isEmpty(clusterId) ? null : clusterId` to `setDataSourceLookup`, and its comment says the other endpoints pass `clusterId` through as given. So `GET /dictionaries/inventcatalogs/bypage?clusterId=` asks the routing source for `(null, "All")`. `GET /dictionaries/inventcatalogs/catalogid/7/tmccode/42?clusterId=` asks for `("", "All")`. What the routing source does with an empty cluster name still has to be checked. Probably it either rejects it with `WrongAccountingClusterException` or resolves it differently from the absent case. Either way, the same query string means two different things depending on which endpoint receives it.

The second difference is where the restore sits. In `findPagable`, `get` and `delete`, the restoring `finally` sits inside the outer `try`, after the switch. If `setDataSourceLookup(clusterId, shopId)` throws, control goes straight to the `catch` and the saved lookup is never written back. Only `exists` has its `finally` on the outer `try`, so it restores in that case too. Whether a failed switch can leave the routing source partly changed depends on its implementation, which I am not going to touch. The defensive choice is to always write back what was there before, which is what `exists` already does.

The third difference is smaller. `exists` lets its restore run after its `catch`. It also declares `throws WrongAccountingClusterException`, which suggests the one-argument `setDataSourceLookup(currentLookup)` can probably throw that checked exception as well. If that happens in `exists` today, the exception leaves the method unwrapped. In the other three endpoints the restore sits inside the `try` whose `catch` turns it into `IllegalArgumentException`.

Patching each copy separately would fix today's drift, but the next endpoint added to this class would likely be copied from whichever method happened to be nearest. I'd rather have one private generic method that owns the whole sequence, and have each endpoint hand it only the repository work. That method captures `getCurrentLookup()`, normalises an empty `clusterId` to null, switches, runs the work, and restores in a `finally` that covers the switch as well as the work. Around that it catches `WrongAccountingClusterException`, logs it and rethrows it as `IllegalArgumentException`, as all four endpoints do now.

For the work itself I'll declare a tiny private functional interface with a single `run()` returning `T` and no checked exceptions, and pass lambdas to it. The repository calls involved are `findAll(pageRequest)`, `exists(pk)`, `findOne(pk)` and `delete(pk)`, and none of them declares checked exceptions, so the interface doesn't need to. I could have used `java.util.function.Supplier`. A private interface keeps the intent readable at the call sites and needs no new import. `delete` has nothing to return, so its lambda returns null and its result is ignored.

The nesting of the `try` blocks inside the helper matters. The inner `try` holds the switch and the work, and its `finally` does the restore. The outer `try` has only the `catch (WrongAccountingClusterException e)`. With this layout, a failing switch is still followed by the restore. A failing restore is wrapped the same way as a failing switch. Anything the work throws, such as the `IllegalArgumentException` that `delete` raises for a missing pair, passes through the outer `catch` untouched and leaves after the restore, as the current comment in `delete` promises. Because the `catch` sits outside the `finally`, a failed switch in `exists` is now logged after the restore rather than before it. That only changes the order of log and restore, not what the caller gets.

Page validation stays outside the helper. `findPagable` still calls `checkPageParams(pageNumber, pageSize)` first and builds the `PageRequest` before anything touches the routing source, so a bad page or size still fails with the lookup untouched. `find` still calls `findPagable` and maps a null page to an empty list, so it picks up the new behaviour without any change of its own. `pageNumber` and `pageSize` are method parameters that are never reassigned, and the `pk` and `pageRequest` locals are assigned once, so the lambdas can capture them.

I'll keep `throws WrongAccountingClusterException` on `exists` even though the method can no longer throw it. Java allows declaring a checked exception that the body never throws. Removing the clause would break any caller that catches that exception around a direct call, and the public signatures of this controller should stay as they are. A short comment will say why it is there.

Some comments need rewriting so they stay true. The file header describes each method doing its own save, switch and restore, and it should now describe the shared helper, the empty-cluster rule and the unconditional restore. The comments in `findPagable` about the nested `finally` and about the other endpoints passing `clusterId` through unchanged become false and go away. The same goes for `exists`'s note about being unlike `get` and `delete`. The remarks worth keeping, such as the zero-based paging example, null meaning no such row, and a routing failure not meaning "does not exist", move next to the lines they describe.

Here is how three cases behave under the present and the new code. `GET /dictionaries/inventcatalogs/bypage?clusterId=&page=2&size=100` passes validation, switches to `(null, "All")`, reads rows 200 to 299 and restores, both today and afterwards. `GET /dictionaries/inventcatalogs/catalogid/7/tmccode/42/exists?clusterId=&shopid=S1` today switches to `("", "S1")`. Afterwards it switches to `(null, "S1")`, exactly as if `clusterId` had been left out. For a `get` whose switch throws, today the caller gets `IllegalArgumentException` and the routing source keeps whatever state the failed switch left. Afterwards the caller gets the same exception, but the saved lookup has been written back first.

The caller-visible changes are therefore limited. `get`, `exists` and `delete` treat an empty `clusterId` as absent. `get` and `delete`, plus `findPagable`, restore the previous lookup even when switching fails, as `exists` already does. A failure while restoring in `exists` is wrapped in `IllegalArgumentException` like everywhere else instead of escaping as the checked exception. Response bodies, the `delete` error message for a missing pair, the default paging values and the routes are all unchanged.

Tests should pin down each of these. For every endpoint, `?clusterId=` should reach the routing source as a null cluster. A routing source whose switch throws `WrongAccountingClusterException` should produce an `IllegalArgumentException` carrying the same message, and the lookup captured before the call should still be set back. `delete` on a missing pair should still fail with "Can't found InventCatalog with catalogid = … and tmccode = …" and still restore the lookup. `findPagable` with a negative page should fail before `getCurrentLookup` or `setDataSourceLookup` are touched. `find` should still return an empty list when the page is null.

@@ -1,10 +1,12 @@
 /*
  * Serves the `/dictionaries/inventcatalogs` endpoints, which read and delete `InventCatalog` links
- * from a dictionary database chosen per request. Each method saves the routing data source's
- * current lookup, switches it to the requested cluster and shop, runs one repository call, then
- * restores the saved lookup in a `finally` block. The restore keeps the next use of the shared
- * routing source from staying pointed at another cluster. `WrongAccountingClusterException` from
- * the switch is logged and rethrown as `IllegalArgumentException`. Rows are keyed by an
+ * from a dictionary database chosen per request. Every endpoint runs its repository work through
+ * `inLookup`, which saves the routing data source's current lookup, switches it to the requested
+ * cluster and shop, runs the work, then restores the saved lookup in a `finally` block, also when
+ * the switch itself fails. The restore keeps the next use of the shared routing source from
+ * staying pointed at another cluster. An empty `clusterId`, as sent by `?clusterId=`, is treated
+ * as absent by every endpoint. `WrongAccountingClusterException` from the switch or the restore
+ * is logged and rethrown as `IllegalArgumentException`. Rows are keyed by an
  * `InventCatalogPK` built from catalogid and tmccode.
  */
 package su.obvaza.meldevex.rest.controller;
@@ -43,6 +45,14 @@
     private InventCatalogRepository repository;
 
     /**
+     * Repository work run by {@link #inLookup} while the routing source points at the requested
+     * cluster and shop.
+     */
+    private interface LookupWork<T> {
+        T run();
+    }
+
+    /**
      * Same query as the bypage endpoint, returning only the rows. A null page there becomes an
      * empty list here.
      */
@@ -72,28 +82,9 @@
         // Validated before touching the routing source, so a bad page or size fails with the
         // lookup unchanged.
         checkPageParams(pageNumber, pageSize);
-        String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
-        try {
-            // An empty `clusterId`, as sent by `?clusterId=`, is passed as null here, while the
-            // other endpoints pass `clusterId` through as given.
-            getDictionaryRoutingDataSource().setDataSourceLookup(
-                    StringUtils.isEmpty(clusterId) ? null : clusterId,
-                    shopId
-            );
-            // The restoring `finally` sits inside the outer `try`, so it runs only once the switch
-            // succeeded; a failed switch goes straight to the catch below.
-            try {
-                // Pages are zero-based: page=2, size=100 selects rows 200 to 299.
-                PageRequest pageRequest = new PageRequest(pageNumber, pageSize);
-                return repository.findAll(pageRequest);
-            } finally {
-                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
-            }
-        } catch (WrongAccountingClusterException e) {
-            // A routing failure is logged and answered as a bad request.
-            log.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        // Pages are zero-based: page=2, size=100 selects rows 200 to 299.
+        PageRequest pageRequest = new PageRequest(pageNumber, pageSize);
+        return inLookup(clusterId, shopId, () -> repository.findAll(pageRequest));
     }
 
     @GetMapping("/catalogid/{catalogid:.+}/tmccode/{tmccode:.+}/exists")
@@ -101,24 +92,13 @@
                           @PathVariable("tmccode") String tmccode,
                           @ApiParam("Идентификатор кластера") @RequestParam(value = "clusterId", required = false) String clusterId,
                           @RequestParam(value = "shopid", required = false, defaultValue = "All") String shopId) throws WrongAccountingClusterException {
-        // Captured before any switch so the `finally` below can return the routing source to its
-        // prior target.
-        String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
+        // The `throws` clause is kept for existing callers; routing failures now arrive wrapped
+        // in `IllegalArgumentException` like on every other endpoint.
         InventCatalogPK pk = new InventCatalogPK();
         pk.setCatalogid(catalogid);
         pk.setTmccode(tmccode);
-        try {
-            // Unlike `get` and `delete`, the restore here is in the outer `finally`, so it also
-            // runs when this switch itself throws.
-            getDictionaryRoutingDataSource().setDataSourceLookup(clusterId, shopId);
-            return getRepository().exists(pk);
-        } catch (WrongAccountingClusterException e) {
-            log.error(e.getMessage(), e);
-            // A routing failure is reported as a bad request, not as "does not exist".
-            throw new IllegalArgumentException(e.getMessage(), e);
-        } finally {
-            getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
-        }
+        // A routing failure is reported as a bad request, not as "does not exist".
+        return inLookup(clusterId, shopId, () -> getRepository().exists(pk));
     }
 
     @GetMapping("/catalogid/{catalogid:.+}/tmccode/{tmccode:.+}")
@@ -127,24 +107,11 @@
                              @PathVariable("tmccode") String tmccode,
                              @ApiParam("Идентификатор кластера") @RequestParam(value = "clusterId", required = false) String clusterId,
                              @RequestParam(value = "shopid", required = false, defaultValue = "All") String shopId) {
-        String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
         InventCatalogPK pk = new InventCatalogPK();
         pk.setCatalogid(catalogid);
         pk.setTmccode(tmccode);
-        try {
-            // The lookup is switched before the repository call so that `findOne` reads from the
-            // chosen cluster and shop.
-            getDictionaryRoutingDataSource().setDataSourceLookup(clusterId, shopId);
-            try {
-                // Null means no such row.
-                return getRepository().findOne(pk);
-            } finally {
-                getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
-            }
-        } catch (WrongAccountingClusterException e) {
-            log.error(e.getMessage(), e);
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
+        // `findOne` reads from the chosen cluster and shop; null means no such row.
+        return inLookup(clusterId, shopId, () -> getRepository().findOne(pk));
     }
 
     @DeleteMapping("/catalogid/{catalogid:.+}/tmccode/{tmccode:.+}")
@@ -152,23 +119,45 @@
                        @PathVariable("tmccode") String tmccode,
                        @ApiParam("Идентификатор кластера") @RequestParam(value = "clusterId", required = false) String clusterId,
                        @RequestParam(value = "shopid", required = false, defaultValue = "All") String shopId) {
+        inLookup(clusterId, shopId, () -> {
+            InventCatalogPK pk = new InventCatalogPK();
+            pk.setCatalogid(catalogid);
+            pk.setTmccode(tmccode);
+            // A missing pair raises `IllegalArgumentException`; `inLookup` does not catch it, so it
+            // passes out unchanged after the lookup is restored.
+            if (!getRepository().exists(pk)) {
+                throw new IllegalArgumentException("Can't found InventCatalog with catalogid = " + catalogid + " and tmccode = " + tmccode);
+            }
+            getRepository().delete(pk);
+            return null;
+        });
+    }
+
+    /**
+     * Runs {@code work} with the routing data source switched to {@code clusterId} and
+     * {@code shopId}, then restores the lookup that was current before the call. An empty
+     * {@code clusterId}, as sent by {@code ?clusterId=}, is passed on as null, the same as an
+     * absent one.
+     */
+    private <T> T inLookup(String clusterId, String shopId, LookupWork<T> work) {
+        // Captured before any switch so the `finally` below can return the routing source to its
+        // prior target.
         String currentLookup = getDictionaryRoutingDataSource().getCurrentLookup();
         try {
-            getDictionaryRoutingDataSource().setDataSourceLookup(clusterId, shopId);
             try {
-                InventCatalogPK pk = new InventCatalogPK();
-                pk.setCatalogid(catalogid);
-                pk.setTmccode(tmccode);
-                // A missing pair raises `IllegalArgumentException`; that exception is not caught
-                // below and passes out unchanged after the lookup is restored.
-                if (!getRepository().exists(pk)) {
-                    throw new IllegalArgumentException("Can't found InventCatalog with catalogid = " + catalogid + " and tmccode = " + tmccode);
-                }
-                getRepository().delete(pk);
+                getDictionaryRoutingDataSource().setDataSourceLookup(
+                        StringUtils.isEmpty(clusterId) ? null : clusterId,
+                        shopId
+                );
+                return work.run();
             } finally {
+                // Runs whether the switch, the work or neither threw, so a failed switch cannot
+                // leave the shared routing source pointed elsewhere.
                 getDictionaryRoutingDataSource().setDataSourceLookup(currentLookup);
             }
         } catch (WrongAccountingClusterException e) {
+            // A routing failure is logged and answered as a bad request. Exceptions thrown by the
+            // work itself are not caught here and pass out unchanged.
             log.error(e.getMessage(), e);
             throw new IllegalArgumentException(e.getMessage(), e);
         }
